The related-verse test ties each language to its database name, its getter and its row view in three separate spots. The database language is a bare string, the getter is picked by comparing that string, and the view id is written again in each assertion. Any unrecognised name, such as a misspelt "Tamil", quietly reads the Arabic verse and can still look like a valid comparison. Each language should be described once, with its database name, getter and view kept together. A failing assertion should also say which language failed.

The test ends by checking the second row of the related-verse list against text read from QuranDatabase. It makes three assertions. Each calls verse with a language string ("Tamil", "English" or "image_arabic") and compares the result with text(row, id) for the matching view id: releatedverse_tamil, releatedverse_english or releatedverse_arabic. Inside verse, a nested ternary picks the getter by comparing the string with "Tamil" and then "English". Any other value falls through to getRelatedQuranVerse.

The three facts about one language therefore live in three places. The database language is written at the call site. The getter is chosen by a string comparison in the helper. The view id sits next to the call site but is not tied to the string at all. Nothing stops someone from pairing "English" with releatedverse_tamil, or from adding a fourth language that silently drops into the Arabic branch. The javadoc on verse even documents that fallback: any other name reads the Arabic verse. That is true, and it is exactly the weak spot.

Take a concrete slip. If the first assertion were written as verse("tamil", 1, 3), with a lowercase t, the ternary would not match either branch. It would read the Arabic verse for surah 1, verse 3 from a database opened in a language it may not know. The assertion would then fail with two unrelated texts and no hint why. If the view id were also mistyped as releatedverse_arabic, the test could pass while checking nothing about Tamil. The current shape makes both mistakes easy to miss.

I want each language described once, as one value that carries its database name, its row view id and the way it reads its verse. A small private enum inside the test class fits well. Each constant, TAMIL, ENGLISH and ARABIC, takes the language string and the view id in its constructor. It overrides an abstract read(QuranDatabase, int, int) that calls the right getter. The constant-specific bodies call getRelatedTamilVerse, getRelatedEnglishVerse and getRelatedQuranVerse exactly as the ternary does now, with the same arguments. The queries are unchanged.

I considered two other shapes. One keeps the strings and replaces the ternary with a switch on the language. That still leaves the view id floating at the call site, and it keeps a default branch that must either guess or throw. The other is a map from string to getter. That needs lambdas or anonymous classes and still separates the view id. The enum is the only one of these where the compiler ensures every language has a getter and a view. It also needs no new imports, since R and QuranDatabase are already imported.

With the enum in place, the three assertions become one loop over Translation.values(). Each pass asserts that verse(translation, 1, 3) equals text(row, translation.view), with translation.name() as the message. values() returns the constants in declaration order, and I declare them as TAMIL, ENGLISH, ARABIC. So the checks run in the same order as today, and the first mismatch still stops the test at the same point. The message is new. A failure now reads something like "ENGLISH expected:<…> but was:<…>" instead of a bare comparison. That sharpens the check without loosening it.

The verse helper takes a Translation instead of a String. It opens QuranDatabase with translation.language, so the strings passed to the constructor stay "Tamil", "English" and "image_arabic", as before. It then reads through translation.read. The try/finally that closes the database even when an assertion throws stays the same. The assertNotNull on the read text also gets translation.name() as its message, so a missing verse names its language. I rewrite the javadoc on verse because its wording about "Tamil", "English" and any other name would become false. There is no longer a fallback branch to describe.

For the example in the test, the extra is "1:1;1:3" and the checked row is index 1, so surah 1, verse 3. Today the calls are verse("Tamil", 1, 3), verse("English", 1, 3) and verse("image_arabic", 1, 3). They open three databases with those names and read through the Tamil, English and Arabic getters. After the change, the loop makes exactly the same three reads in the same order, against the same three view ids. The only difference a reader of a failure would see is the language name in the message.

One Android detail needs checking. In library modules, R.id fields may not be compile-time constants. That would matter in a switch, but not here. The enum constructor receives the ids as ordinary int arguments when the class initialises, which happens inside the Robolectric run where R is loaded. The abstract-method-per-constant style also needs nothing newer than the Java level the file already uses. I avoid lambdas on purpose, since the file has none.

The surah label assertion, "[அல்குர்ஆன் 1:3]", and the toolbar title check stay literal strings. They are not per-language database reads, so they do not belong in the enum. Folding them in would mix two kinds of check. The loaded helper, the tap-through from AllahNameActivity and the VERSES_EXTRA assertion are untouched. The header comment still holds: it says the second row is compared with text read from QuranDatabase for each language, and that is still what happens.

The enum is private and nested, so nothing outside the test can depend on it. The verse and text helpers are private too, so changing verse's parameter type affects only this class. I keep the field names short, language and view, to match the file's terse style. I make read package-private and abstract, which is the usual pattern for constant-specific behaviour.

Finally, the refactor has to keep every check. The three equality assertions still run, now in a loop, with added messages. The assertNotNull on each database read still runs, with a message. The database is still closed in finally. No expected value moves from a query to a literal or back. What the test pins down is the same: each of the three texts in the row at position 1 matches what its own getter returns for 1:3.

@@ -37,6 +37,42 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The three texts a related-verse row shows. Each one names the language the database is
+     * opened with, the row view that displays it and the getter that reads it, so a language
+     * cannot be paired with the wrong getter or view.
+     */
+    private enum Translation {
+        TAMIL("Tamil", R.id.releatedverse_tamil) {
+            @Override
+            String read(QuranDatabase database, int surah, int verse) {
+                return database.getRelatedTamilVerse(surah, verse);
+            }
+        },
+        ENGLISH("English", R.id.releatedverse_english) {
+            @Override
+            String read(QuranDatabase database, int surah, int verse) {
+                return database.getRelatedEnglishVerse(surah, verse);
+            }
+        },
+        ARABIC("image_arabic", R.id.releatedverse_arabic) {
+            @Override
+            String read(QuranDatabase database, int surah, int verse) {
+                return database.getRelatedQuranVerse(surah, verse);
+            }
+        };
+
+        final String language;
+        final int view;
+
+        Translation(String language, int view) {
+            this.language = language;
+            this.view = view;
+        }
+
+        abstract String read(QuranDatabase database, int surah, int verse);
+    }
+
     @Test
     public void nameOfAllahListsItsRelatedVersesInThreeLanguages() throws Exception {
         AllahNameActivity names = Robolectric.buildActivity(AllahNameActivity.class).setup().get();
@@ -55,9 +91,10 @@
         // Two rows are expected, one for each pair in the extra.
         RecyclerView verses = loaded(related, R.id.releatedverse_recyclerview, 2);
         View row = verses.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(verse("Tamil", 1, 3), text(row, R.id.releatedverse_tamil));
-        assertEquals(verse("English", 1, 3), text(row, R.id.releatedverse_english));
-        assertEquals(verse("image_arabic", 1, 3), text(row, R.id.releatedverse_arabic));
+        // Checked in declaration order: Tamil, English, then Arabic.
+        for (Translation translation : Translation.values()) {
+            assertEquals(translation.name(), verse(translation, 1, 3), text(row, translation.view));
+        }
         assertEquals("[அல்குர்ஆன் 1:3]", text(row, R.id.releatedverse_surah));
     }
 
@@ -82,18 +119,15 @@
     }
 
     /**
-     * Opens a database for the language, reads the verse with the getter that language selects,
-     * and closes the database in finally even when the assertion fails. "Tamil" and "English" have
-     * their own getters; any other name, such as "image_arabic", reads the Arabic verse.
+     * Opens a database in the translation's language, reads the verse with that translation's
+     * own getter, and closes the database in finally even when the assertion fails.
      */
-    private String verse(String language, int surah, int verse) {
-        QuranDatabase database = new QuranDatabase(app, language);
+    private String verse(Translation translation, int surah, int verse) {
+        QuranDatabase database = new QuranDatabase(app, translation.language);
         database.openDatabase();
         try {
-            String text = language.equals("Tamil") ? database.getRelatedTamilVerse(surah, verse)
-                    : language.equals("English") ? database.getRelatedEnglishVerse(surah, verse)
-                    : database.getRelatedQuranVerse(surah, verse);
-            assertNotNull(text);
+            String text = translation.read(database, surah, verse);
+            assertNotNull(translation.name(), text);
             return text;
         } finally {
             database.close();
